The pay-response handler in WxPayHandler maps WeChat error codes to plugin results through a nested if inside an if, followed by a ladder of else-if branches. Those branches chain `resp.errCode == ...` comparisons with `||`, and each one repeats how the result is built and posted to "payCallback". This makes it hard to see which codes lead to success, cancel or failure, and easy to get a branch wrong when a code is added. Restructure the handler so each code's outcome is clear at a glance. Every result, text and ignored case must stay exactly as it is today.

Today `onHandlePayResponse` logs once, then wraps all of its work in `if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)`. Inside that block is a three-armed if / else-if ladder on `resp.errCode`. The first arm checks `ERR_OK`. The second checks `ERR_USER_CANCEL || ERR_AUTH_DENIED`. The third spreads `ERR_SENT_FAILED || ERR_UNSUPPORT || ERR_COMM || ERR_BAN` over two lines. Each arm logs, declares its own `HGamePluginResult pluginResult`, and calls `HGameSDKAndroid.onPostResult("payCallback", pluginResult)`. A code that matches none of the arms posts nothing, and so does a response of another type.

The awkwardness is the old idiom of testing one int field against a set of constants with repeated `resp.errCode ==` clauses. The reader has to scan each `||` chain to learn which group a code falls into. The three result-building blocks differ only in status and texts, yet every arm repeats the construction and the post call. Adding a code to a group means stretching an already wrapped boolean expression, and the arms give no help against putting a code into two of them. The outer type check also adds a level of nesting to the whole method for what is really a guard.

The clearer idiom is a `switch` on `resp.errCode`, with grouped `case` labels per outcome and a `break` after each group. The `BaseResp.ErrCode` members are probably interface constants with constant initializers, so they are legal case labels. The compiler would reject any label that is not a constant at build time, so that assumption cannot fail silently. A switch also makes the compiler reject a constant that appears twice, which the else-if ladder never did. I turn the outer type test into an early return, `if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) { return; }`, so the switch sits at the method's top level. The existing comment about ignoring everything other than pay responses stays correct and stays above that guard.

Declaring `HGamePluginResult pluginResult` inside each case of a single switch would clash, because case groups share one block scope. I could wrap every case in its own braces, but that brings back the duplicated build-and-post pair. Instead I introduce a small private method that takes the status, code, message and detail, builds the `HGamePluginResult` and posts it to "payCallback". Each case then becomes one log line, one call and a `break`. The channel name "payCallback" is written once instead of three times, so the arms cannot drift apart on it. The method is private and its parameter type is the `HGamePluginResult.Status` that the file already references, so no new import is needed and nothing outside the class sees it.

I considered keeping the ladder and only pulling out the posting method. That removes the duplication but leaves the `||` chains, which are the harder part to read. I also considered a lookup table from code to status, but the three outcomes differ in more than status: the failure code string is computed as `"fail:" + resp.errStr`. So a table would need per-entry logic and would be heavier than a switch.

Behaviour has to stay identical in every case. For a pay-type response with `errCode` equal to `ERR_USER_CANCEL`, the current code enters the second arm and posts status CANCEL, code "cancel", message "支付取消" and `resp.errStr` as detail. The new code reaches the `ERR_USER_CANCEL` label, logs "onHandlePayResponse CANCEL" and posts the same four values. For a pay-type response with `ERR_COMM` and an errStr of, say, "network", the current third arm posts ERROR with code "fail:network", message "支付失败" and detail "network". The new `ERR_COMM` label falls into the same group and produces exactly those values.

Now the edge cases. For a response whose type is not `COMMAND_PAY_BY_WX`, the current outer if is false and the method ends after the first log line. The new guard returns at the same point, after the same log line. A pay-type response whose code is in none of the groups currently slips past all three arms and posts nothing. The new switch sends it to a `default` that only breaks, and I put a short comment there so the silence is clearly intended. The log messages stay word for word, including "onHandlePayResponse ERR_SENT_FAILED" for the whole failure group, and they stay at the same indentation inside the cases. Argument order to `HGamePluginResult` also stays status, code, message, detail.

Nothing outside the method changes. `pay`, `sentMessageToWX` and the static `wxApi` are untouched. The public signature of `onHandlePayResponse` stays as it is. So the call from `WXPayEntryActivity`, which creates a handler on the application context and passes the response straight in, compiles and behaves as before. The plugin's call to `pay` is unaffected. No new dependency enters the file.

A test should pin each code to its result. It should feed a pay-type response for each listed code and check that exactly one `onPostResult` call goes to "payCallback" with the expected status, code string, message and detail. That includes the computed "fail:" prefix on the failure group. It should also check that a non-pay response and an unlisted pay code produce no post at all. `onPostResult` is static, so such a test probably needs static mocking or a recording hook in the SDK class. That still has to be checked against how the rest of the suite handles it.

The result is a handler whose grouping of codes can be read straight from its case labels. Each outcome's texts sit on a single line, and the posting logic lives in one place. The callback channel receives the same results in the same situations as before.

@@ -71,27 +71,38 @@
     {
         LOG.d("WxPayHandler", "onHandlePayResponse");
         // Only pay responses (COMMAND_PAY_BY_WX) are treated as pay results; everything else is ignored.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX)
         {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK)
-            {
+            return;
+        }
+
+        switch (resp.errCode)
+        {
+            case BaseResp.ErrCode.ERR_OK:
                 LOG.d("WxPayHandler", "onHandlePayResponse ERR_OK");
-                HGamePluginResult pluginResult = new HGamePluginResult(HGamePluginResult.Status.SUCCESS, "success", "支付成功", resp.errStr);
-                HGameSDKAndroid.onPostResult("payCallback", pluginResult);
-            }
-            else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED)
-            {
+                postPayResult(HGamePluginResult.Status.SUCCESS, "success", "支付成功", resp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 LOG.d("WxPayHandler", "onHandlePayResponse CANCEL");
-                HGamePluginResult pluginResult = new HGamePluginResult(HGamePluginResult.Status.CANCEL, "cancel", "支付取消", resp.errStr);
-                HGameSDKAndroid.onPostResult("payCallback", pluginResult);
-            }
-            else if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED || resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT
-                    || resp.errCode == BaseResp.ErrCode.ERR_COMM || resp.errCode == BaseResp.ErrCode.ERR_BAN)
-            {
+                postPayResult(HGamePluginResult.Status.CANCEL, "cancel", "支付取消", resp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_BAN:
                 LOG.d("WxPayHandler", "onHandlePayResponse ERR_SENT_FAILED");
-                HGamePluginResult pluginResult = new HGamePluginResult(HGamePluginResult.Status.ERROR, "fail:" + resp.errStr, "支付失败", resp.errStr);
-                HGameSDKAndroid.onPostResult("payCallback", pluginResult);
-            }
+                postPayResult(HGamePluginResult.Status.ERROR, "fail:" + resp.errStr, "支付失败", resp.errStr);
+                break;
+            default:
+                // Any other code is not mapped to a pay result and posts nothing.
+                break;
         }
     }
+
+    private void postPayResult(HGamePluginResult.Status status, String code, String message, String detail)
+    {
+        HGamePluginResult pluginResult = new HGamePluginResult(status, code, message, detail);
+        HGameSDKAndroid.onPostResult("payCallback", pluginResult);
+    }
 }
